When a DVNBrushModel is garbage collected without being released, its native object is freed silently, so forgotten releases go unnoticed. Log a warning when that happens, with the option to see where the instance was created, and keep normal use free of extra cost.

finalize calls release and says nothing, so a wrapper someone forgot to release looks the same as one that was cleaned up properly. Native memory then lives until the collector gets round to the object, and nothing points at the code responsible. The risk is real: DVNBrushPainter releases its three brush models explicitly, but DVNBrushRenderModel hands out a new DVNBrushModel around a native copy, and whoever receives it has to remember to release it.

finalize is the right place for the warning, because it is the only point where a missed release becomes certain. An instance counts as leaked when ownsHandle is true and nativeHandle is not 0. I read both before calling release, since release probably clears them, and I log afterwards so that a misbehaving log handler cannot stop the native object from being freed. A warning without an origin is of limited help, but filling in a stack trace for every brush is costly. The trace is therefore taken only when the logger is at FINE, and the message says so. java.util.logging covers this without a new dependency.

Take a model with handle 42 that is owned and never released. Today finalize calls release and leaves no trace. With the change it still calls release, then logs one warning, with the creation stack attached if FINE was on when the instance was built and no stack otherwise. A model already released, with handle 0 and ownsHandle false, stays quiet. So does a wrapper built around handle 0, as there is no native object to lose.

The level is checked at construction, so turning FINE on later does not help instances that already exist. Each leaked instance logs once, which could be noisy if a caller leaks in a loop, but that is the case worth seeing. A test should pin down one warning for an owned non-zero handle, none after release, and a creation trace only at FINE.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +50,14 @@
 
   public AtomicLong nativeHandle = new AtomicLong(0);
   public AtomicBoolean ownsHandle = new AtomicBoolean(false);
+
+  private static final Logger LOGGER = Logger.getLogger(DVNBrushModel.class.getName());
+
+  // Where this instance was created, for the leak warning in finalize. Null unless FINE is enabled,
+  // because filling in a stack trace for every brush is costly.
+  @Nullable
+  private final Throwable creationSite =
+      LOGGER.isLoggable(Level.FINE) ? new Throwable("DVNBrushModel created here") : null;
 
   public DVNBrushModel() {
     // Goes through the handle constructor, so this instance owns the new native object.
@@ -116,8 +126,16 @@
 
   @Override
   public final void finalize() {
-    // Frees the native object if release was not called before garbage collection.
+    // Frees the native object if release was not called before garbage collection. The state is read
+    // first, and the warning comes last so that a failing log handler cannot prevent the release.
+    boolean leaked = ownsHandle.get() && nativeHandle.get() != 0;
     release();
+    if (leaked) {
+      LOGGER.log(Level.WARNING,
+          "DVNBrushModel was garbage collected without release(); "
+              + "enable FINE on this logger to record where instances are created",
+          creationSite);
+    }
   }
 
   /**
